When loading the next page fails, the list still counts that page as loaded and shows the "no more items" tail marker. The user cannot retry, and a later load would skip a page. A failed load-more should be retryable and should ask for the same page again.

Today `getData(false)` increments `pageNum` and clears `isCanLoadMore` before sending the request. The failure callback passes null to `reSetData`. That call skips the merge, so `isCanLoadMore` stays false. The marker logic then sees `!isCanLoadMore` on a non-empty list and appends a -3 row, the same tail marker a genuinely short last page gets. A network error therefore looks exactly like the end of the list. `pageNum` also keeps the failed page's number, so any further load-more asks for the page after it. `lastForumId` is untouched on failure, so that later request would pair a skipped page number with the old cursor.

I want to handle this in `reSetData`, because both callbacks already pass through it and it owns the paging state and markers. The condition that counts as failure is the same one the merge uses: a null response, null `data` or null `data.data`. I only want to act when the call was not a refresh. A refresh sets `pageNum` back to 1 and keeps the old rows on failure, which is already reasonable. For a failed load-more I step `pageNum` back, never below 1, and set `isCanLoadMore` true again. That flag is set before the marker logic runs, so the -3 gate skips the tail marker on its own and no marker code has to change. `loadDataResult` still fires with true, as before. Rolling back inside `getData`'s `onFailure` is the alternative, but it would split the paging decisions between two places.

Example: page 2 came back full, so `isCanLoadMore` is true, and a load-more then fails. Under the present lines `pageNum` is 3, `isCanLoadMore` is false and a -3 row is appended. Under the new lines `pageNum` returns to 2, `isCanLoadMore` is true and no marker is added. The retry then sends `pageNum` 3 with the same `lastForumId`. A failed refresh behaves exactly as before.

Two comments become false and need fixing: the one on `isCanLoadMore` and the one in `getData` saying the counter advances even on failure. The method comment on `reSetData` also needs to say what a failed load-more now does. A test should pin down the failed load-more case: same `pageNum` as before the attempt, `isCanLoadMore` true, no -3 row. It should also check that a failed refresh still keeps its rows.

@@ -72,8 +72,8 @@
     public int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Cleared when each request starts, and set true again only when a page returns a full
-     * pageSize of items.
+     * Cleared when each request starts, and set true again when a page returns a full pageSize
+     * of items or when a load-more request fails and may be retried.
      */
     public boolean isCanLoadMore;
     public String emptyContent;
@@ -109,8 +109,8 @@
         stringBuffer.append(category).append("/");
         stringBuffer.append("1,2,6");
         String url=stringBuffer.toString();
-        // A refresh restarts at page 1; otherwise the page counter advances even if the request
-        // later fails.
+        // A refresh restarts at page 1; otherwise the page counter advances, and reSetData steps
+        // it back if the load-more request fails.
         if (isRefresh) {
             pageNum = 1;
         }else {
@@ -145,9 +145,17 @@
 
     /**
      * A null response, as on failure, skips the merge but still runs the marker logic and emits
-     * loadDataResult.
+     * loadDataResult. A failed load-more gives its page number back and keeps loading more
+     * possible, so no end marker is added and a retry asks for the same page.
      */
     private void reSetData(boolean isRefresh, MediaHomeListData mediaHomeListData) {
+        boolean isLoadMoreFailed = !isRefresh && (mediaHomeListData == null || mediaHomeListData.data == null || mediaHomeListData.data.data == null);
+        if (isLoadMoreFailed) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            isCanLoadMore = true;
+        }
         if (mediaHomeListData != null && mediaHomeListData.data !=null && mediaHomeListData.data.data != null) {
             // The total is taken only from the first page; after that, deletes adjust it locally.
             if (pageNum == 1) {
